Listing polylines, or removing overlapping segments from them, gives one entry per polyline and nothing more. To learn how many polylines a layer contributed, how many vertices they hold, or how many segments a removal took out, the user has to add up the entries by hand. After a layer's own entries, please give one further entry with that layer's totals, in the same result list and selectable at a real place in the drawing. A layer with fewer than two entries needs none. The existing entries must keep their text, numbers and order.

The action walks the polylines of a selected layer in a single loop and hands each one to `processPolyline`, which writes an entry of its own. In listing mode the entry carries file name, layer name, flag text and `頂点数=`; in removal mode it carries `削除した線分の数=` and `残った頂点数=`. Once the loop ends, the method simply ends. Nothing but the two entry counters is carried from one polyline to the next, so no figure for the whole layer exists anywhere.

That is a real gap, because the questions asked of this tool are mostly about a layer. Someone checking a drawing wants to know how many overlapping polylines a layer has, and someone cleaning it wants to know how many segments went away. The numbers needed are already computed for each entry, then put into a string and forgotten. The entry number is no substitute, since it is probably a running counter rather than a count of what is reported for this layer.

Take a layer `ROAD` in `a.dxf` with three polylines of 4, 5 and 7 vertices, listed without the duplicate condition. Today the result is three entries, each beginning `a.dxf ROAD  「」` and ending in `頂点数=4`, `頂点数=5` and `頂点数=7`. With the totals in place those three come out the same, followed by `a.dxf ROAD  「」 合計 ポリライン数=3 頂点数=16`. The double space before the bracket is how the entries already look, and I build the total from the same parts so that it lines up with them.

For removal, suppose two polylines qualify, one losing 3 segments and keeping 4 vertices, the other losing 2 and keeping 3. Today there are two entries, with `削除した線分の数=3 残った頂点数=4` and `削除した線分の数=2 残った頂点数=3`. The new closing entry says `合計 ポリライン数=2 削除した線分の数=5 残った頂点数=7`. The remaining vertices cover only the polylines that were reported, not every polyline on the layer, which matches what the entries above it describe.

I gather the figures in a small private holder, `LayerTotal`, created afresh for each layer and passed to `processPolyline`. Fields on the action would be shorter to write, but they would need resetting at the right moment, and a missed reset would leak one layer's figures into the next. A local object cannot do that. Having `processPolyline` return a count would not suffice either, as the removal case needs segments and vertices together, plus a place to point at.

The place matters because every `addInfo` call in these methods passes a polyline and a point along with the text. I do not know that the result list tolerates null there, so the total does not try it. The holder remembers the first polyline reported for the layer and its point, and the total uses those. Selecting the total then probably takes the user to the same spot as the layer's first entry, which is a sensible target for a summary.

I add to the holder just before each of the two `addInfo` calls, not at the top of `processPolyline`. That way the count means entries written. A polyline which reaches the method but yields no entry, such as one that a removal run passes over, does not inflate `ポリライン数`. In the removal branch the vertex count is also read at the point where the entry itself has already reported `残った頂点数`, so the sum agrees with the figures shown.

The total goes where its entries go. `addLayerTotal` asks the dialog for the mode in the same order as `processPolyline`: listing first, and removal only otherwise. Listing totals therefore land in `checkInfo` and removal totals in `changeInfo`, and they follow the polylines they describe. Always writing to `checkInfo` would separate a removal total from its removals.

A total for a single polyline would only repeat the line above it, so it is written from two entries up. This also settles the empty cases. A layer where the duplicate condition filters everything out has a count of 0 and stays silent as now, and so does one whose polyline array has no elements. A user who selects many layers with one polyline each does not see the list double in length.

The number on the total needs a decision. Advancing `consecutiveChecked` for it would shift the numbers of all entries in later layers of the same file, and advancing `consecutiveConfirm` those in later layers of every file, and the individual entries ought to stay as they are. So I pass the counter's current value without advancing it. The total may then share its number with the layer's last entry. The word `合計` in its text tells the two apart. Whether `CheckInfo` uses the number as more than a label still has to be checked, as does whether it accepts the same polyline a second time.

The loop needs a light rearrangement. The flag text is presently assembled inside it for every polyline, although it depends only on `conditionDuplicate`, which is read before the loop. The total needs the same text, so I build it once ahead of the loop along with the file name. The filter stays as it is: with the condition on, a polyline failing `isOverlapComplete` is skipped, and with it off every polyline goes through. Including the flag text also makes a total under the condition say that it counts only polylines with `始点と終点が一致して重複している`.

I considered a grand total over all files and layers as well, and leave it out. It would have no natural anchor in the drawing, and its number would be even harder to justify. Totals at layer level match the unit the user picks in the dialog. If the same layer name occurs in two files, each gets its own total, because the holder belongs to one `DXFLayer` and the text begins with the file name.

Nothing changes for the menus that create this action with a title and a mediator, since the constructor is untouched and every new member is private. The opening comment of the file describes where listing and removal write, so it gains a sentence on the totals. It would otherwise leave a reader puzzled by an entry with no polyline of its own.

A test should pin down the three-polyline listing above, including that the first three entries keep their text and numbers and that the fourth points at the first polyline. It should cover a layer with exactly one reported polyline and one with none, both without a total. A removal run should show sums equal to the figures in its entries, placed in `changeInfo` and absent from `checkInfo`. Two layers in one run should show that the second total starts from zero.

@@ -4,7 +4,8 @@
  * the reused dialog. process00 then walks every file, each selected layer present in that file,
  * and each polyline on that layer. When the duplicate condition is set, only polylines passing
  * isOverlapComplete are taken. Listing writes to checkInfo and removal to changeInfo; process00
- * needs processDialog to have created the dialog first.
+ * needs processDialog to have created the dialog first. A layer that gives two or more entries is
+ * followed by one more entry with the totals of that layer, written to the same place.
  */
 package ixdefen.main.dxf;
 
@@ -214,17 +215,56 @@
 		final boolean conditionDuplicate = 
 			dxfQueryPolylineDialog.isConditionDuplicate();
 		
+		String text = "";
+		if(conditionDuplicate) {
+			text += "始点と終点が一致して重複している";
+		}
+		final String flagText = " 「" + text + "」";
+		final String fileName = dxfLayer.getDxfData().getFileName();
+		final LayerTotal layerTotal = new LayerTotal();
+		
 		for(int i=0; i<dxfPolyline.length; ++i) {
-			String text = "";
-			if(conditionDuplicate) {
-				if(!dxfPolyline[i].isOverlapComplete()) {
-					continue;
-				}
-				text += "始点と終点が一致して重複している";
-			}
-			processPolyline(dxfLayer.getDxfData().getFileName(), layerName, 
-				" 「" + text + "」",
+			if(conditionDuplicate && !dxfPolyline[i].isOverlapComplete()) {
+				continue;
+			}
+			processPolyline(fileName, layerName,
+				flagText, layerTotal,
 				dxfPolyline[i], checkInfo, changeInfo, geoStateEdit);
+		}
+		
+		addLayerTotal(fileName, layerName, flagText, layerTotal, checkInfo, changeInfo);
+	}
+	
+	/**
+	 * レイヤの合計を出力する。出力したポリラインが2つ未満のときは何もしない。
+	 */
+	private void addLayerTotal(
+		String fileName, String layerName,
+		String flagText,
+		LayerTotal layerTotal,
+		CheckInfo checkInfo,
+		CheckInfo changeInfo)
+	{
+		// A total of one polyline would only repeat its own entry.
+		if(layerTotal.polylineCount < 2) {
+			return;
+		}
+		
+		final String s = fileName + " " + layerName + " " + flagText +
+			" 合計 ポリライン数=" + layerTotal.polylineCount;
+		
+		// The counters are not advanced here, so the numbers of the polyline entries in later
+		// layers do not depend on the totals.
+		if(dxfQueryPolylineDialog.isProcessListup()) { // リストアップ
+			checkInfo.addInfo(consecutiveChecked,
+				s + " 頂点数=" + layerTotal.vertexCount,
+				layerTotal.firstPolyline, layerTotal.firstPoint3d);
+		}
+		else if(dxfQueryPolylineDialog.isProcessRemoveDuplicate()) { // 削除
+			changeInfo.addInfo(consecutiveConfirm,
+				s + " 削除した線分の数=" + layerTotal.segmentCount +
+				" 残った頂点数=" + layerTotal.vertexCount,
+				layerTotal.firstPolyline, layerTotal.firstPoint3d);
 		}
 	}
 	
@@ -235,6 +275,7 @@
 	private void processPolyline(
 		String fileName, String layerName, 
 		String flagText,
+		LayerTotal layerTotal,
 		DXFPolyline dxfPolyline, 
 		CheckInfo checkInfo,
 		CheckInfo changeInfo,
@@ -253,6 +294,7 @@
 		if(dxfQueryPolylineDialog.isProcessListup()) { // リストアップ
 			final String s = fileName + " " + layerName + " " + flagText +
 				" 頂点数=" + dxfPolyline.getCount();
+			layerTotal.add(dxfPolyline, point3d, 0);
 			checkInfo.addInfo(consecutiveChecked, s,
 				dxfPolyline, point3d);
 		}
@@ -267,6 +309,7 @@
 					fileName + " " + layerName + " " + flagText +
 					" 削除した線分の数=" + segmentCount0 +
 					" 残った頂点数=" + dxfPolyline.getCount();
+				layerTotal.add(dxfPolyline, point3d, segmentCount0);
 				changeInfo.addInfo(consecutiveConfirm, s,
 					dxfPolyline, point3d);
 			}
@@ -274,4 +317,37 @@
 		
 		return;
 	}
+	
+	/**
+	 * 1つのレイヤについて、出力したポリラインの合計を保持する。
+	 */
+	private static class LayerTotal
+	{
+		/** 最初に出力したポリライン。合計の位置として使う。 */
+		private DXFPolyline firstPolyline;
+		private Point3d firstPoint3d;
+		/** 出力したポリラインの数。 */
+		private int polylineCount;
+		/** 頂点数の合計。削除のときは残った頂点数の合計。 */
+		private int vertexCount;
+		/** 削除した線分の数の合計。 */
+		private int segmentCount;
+		
+		/**
+		 * 出力するポリラインを合計に加える。削除のときは、線分を削除した後に呼ぶ。
+		 */
+		private void add(
+			DXFPolyline dxfPolyline,
+			Point3d point3d,
+			int removedSegmentCount)
+		{
+			if(polylineCount == 0) {
+				firstPolyline = dxfPolyline;
+				firstPoint3d = point3d;
+			}
+			++polylineCount;
+			vertexCount += dxfPolyline.getCount();
+			segmentCount += removedSegmentCount;
+		}
+	}
 }
